Waiting for a local camera scan is slower than the scan itself. Both forms of getScanResults check their helpers only once a second, so a caller that allows 200 ms can be held for a full second, and waitForScanFinished notices the end up to 500 ms late. Both should return promptly once the work is done. Overlapping getScanResults calls should not disturb each other's lists. A child scan that fails should be printed and count as empty in the unlimited form too, and a missing child should count as empty without an error. Returned lists, their order and status codes stay the same.

Both forms of getScanResults do the same job. If no quick scan exists, they start one helper thread for the IP-server child and one for the Bonjour child, wait for both, and merge the two lists. The wait is a loop that looks at both thread states and calls Thread.sleep(1000) whenever either helper is still running. The result may be ready a few milliseconds into that sleep, but the caller sleeps out the whole second.

The cost shows most clearly in the timed form. Take a timeout of 200 where both children use all of it. Today the first look finds the helpers alive, the caller sleeps 1000 ms, and the second look finds them finished, so a 200 ms limit costs about a second. If I wait on the threads themselves, the same call comes back shortly after 200 ms. With the limit of 10000 that callers do pass, and pulls that end at 3.1 seconds, the present loop returns at about 4 seconds and the new wait at about 3.1.

Shortening the sleep is the smallest remedy, but it only trades lateness for more wakeups. Thread.join fits exactly: it returns when the helper ends, and it guarantees that what the helper wrote is visible to the caller. The present loop prints an interrupt and goes on waiting, so I keep that by calling join again after printing. An interrupt therefore still doesn't cut a pull short.

The two forms have also drifted apart. The unlimited one copies the child into a local and skips it when it is null, but catches nothing, so a runtime exception escapes the helper thread; on Android that normally takes the whole app down. The timed one catches and prints every exception, but reads the child field directly, so a child dropped by stopScan shows up as a printed NullPointerException. I want one rule for both: a null child gives a null list silently, and a failing child is printed and gives a null list.

That suggests a single private path with an optional limit. I pass the limit as a Long, with null meaning no limit, instead of reserving a number such as 0 or -1. A caller may pass any long to the timed form today and it goes straight to the child, so no value is free to carry a second meaning. The two public signatures stay as they are, and an int argument still widens to long.

The helpers store their lists in ipsv_scan_results and bj_scan_results, which are fields of the object, and the threads are fields as well. If two threads call getScanResults at once, the second resets the lists to null and replaces the thread references while the first is still looping on them. The first can then merge lists that belong to the other call. A small Thread subclass that holds its own child, limit and list removes this sharing, and the four fields have no further use.

In the timed form the IP-server helper also joins bj_thrd before it ends. That adds nothing, because the caller waits for both threads anyway. It isn't even dependable: the IP-server helper starts first, and joining a thread that has not started returns at once. With the caller collecting both helpers in turn, this dependency can go. Both helpers still start before either is waited on, so the two pulls overlap and their limits don't add up.

The quick scan branch stays on the calling thread. It already catches and prints exceptions in both forms, which is the rule I want everywhere, so it can share the same pull method. I read quick_scan_task once into a local, so a stopScan running between the null check and the call no longer turns into a printed null failure. The early null when shouldScan is false has to stay first, since callers rely on getting null right after starting with an empty profile array.

waitForScanFinished has the same weakness on a smaller scale, with a 500 ms sleep. A scan that finishes 510 ms into the wait is noticed at about 1000 ms. A monitor solves this: whoever moves the status to finished notifies, and the waiter checks the status under the lock before waiting. The writer sets the status before it takes the lock, so a waiter either sees the finished value or is already waiting when the notification comes.

The order around the caller's callback needs care. The three child callbacks set the finished status first and then call scanner.updateScanResult, so code inside that callback already sees isFinished as true, and I keep that. If I woke waiters at the moment the status changes, a thread that waits and then reads what its callback stored would often run ahead of the callback. Today the poll usually hides that race. So on this path I set the status, run the callback, and wake waiters afterwards, in a finally block so that an exception from the callback doesn't swallow the wakeup.

Waking only after the callback brings a risk of its own. If the callback needs something the waiting thread holds, such as a monitor, a wait without a bound would hang, whereas the present loop gets out within 500 ms. I therefore keep 500 ms as the bound on each wait. The usual case returns as soon as the callback is done, and the worst case is no later than today. For the same reason the lock must not be held while the callback runs.

A callback may also start another scan. The status then goes back to in progress before the wakeup, and the woken thread keeps waiting, just as the poll does when it misses the short finished moment. This is why the step after the callback only notifies and doesn't set the status again; setting it would mark the new scan finished by mistake. The remaining places that finish a scan, namely the empty start calls, getScanResults and stopScan, have no callback to run, so they can set and notify together.

scan_status is probably written on one thread and read on another, since waitForScanFinished makes no sense otherwise, and today it is a plain int. Making it volatile lets isFinished read it safely without the lock. The start calls can keep assigning the in-progress value directly, because no waiter has anything to do at that point. The comments that describe the 500 ms poll and the shared lists have to change along with the code.

A test should pin the timing with generous margins: a timed pull with a short limit returns well under a second, and a waiter returns soon after the callback ends. Another should check that a child that throws leaves the other child's list intact in both forms, and that both forms return null after stopScan. Two overlapping calls should each get their own lists. Whether the child scan allows two pulls at the same time still has to be checked; what I can settle here is that this class no longer mixes their results.

@@ -4,7 +4,8 @@
  * to an internal callback that stores its list and, once the other child is absent or finished,
  * merges both lists and forwards them. getScanResults instead pulls results synchronously on
  * helper threads and merges them the same way. Start calls, callbacks, getScanResults and stopScan
- * all write the shared scan_status.
+ * all write the shared scan_status, and each move to the finished status wakes the threads blocked
+ * in waitForScanFinished.
  */
 package com.veltavo;
 
@@ -29,17 +30,14 @@
     private CameraScan quick_scan_task = null;
     private IScanner quick_scanner = null;
     /**
-     * Lists pulled by the getScanResults helper threads, reset to null before each pull, so a
-     * failed or skipped pull merges as empty.
-     */
-    private ScanProfile[] bj_scan_results;
-    private ScanProfile[] ipsv_scan_results;
-    private Thread bj_thrd = null;
-    private Thread ipsv_thrd = null;
-    /**
-     * Holds one of the three codes below and is read by isFinished and waitForScanFinished.
-     */
-    private int scan_status;
+     * Holds one of the three codes below and is read by isFinished and waitForScanFinished;
+     * volatile, since the writing and reading threads can differ.
+     */
+    private volatile int scan_status;
+    /**
+     * Monitor for waitForScanFinished; it is never held while the caller's callback runs.
+     */
+    private final Object finish_lock = new Object();
     private ScanProfile[] ipsv_scan_results_callback;
     private ScanProfile[] bj_scan_results_callback;
     private ScanProfile[] merged_results;
@@ -73,8 +71,7 @@
                     // then returns the IP-server list alone, or null when both lists are null or
                     // empty.
                     merged_results = merge_scan_results(ipsv_scan_results_callback, bj_scan_results_callback);
-                    scan_status = SCAN_CAMERA_FINISHED;
-                    scanner.updateScanResult(merged_results, status, index);
+                    finish_with_results(merged_results, status, index);
                 }
             }
         };
@@ -93,8 +90,7 @@
                     return;
                 } else {
                     merged_results = merge_scan_results(ipsv_scan_results_callback, bj_scan_results_callback);
-                    scan_status = SCAN_CAMERA_FINISHED;
-                    scanner.updateScanResult(merged_results, status, index);
+                    finish_with_results(merged_results, status, index);
                 }
             }
         };
@@ -115,8 +111,7 @@
                 if (profiles != null)
                     for (ScanProfile sp : profiles) {
                     }
-                scan_status = LocalScanForCameras.SCAN_CAMERA_FINISHED;
-                scanner.updateScanResult(profiles, status, index);
+                finish_with_results(profiles, status, index);
             }
         };
         quick_scan_task = new CameraScan(mContext, mHandler, quick_scanner, CameraScan.IPSERVER);
@@ -159,7 +154,7 @@
             // false until a scan starts with profiles, so getScanResults returns null at once until
             // then.
             shouldScan = false;
-            scan_status = SCAN_CAMERA_FINISHED;
+            mark_finished();
         }
     }
     /**
@@ -178,7 +173,7 @@
             }
         } else {
             shouldScan = false;
-            scan_status = SCAN_CAMERA_FINISHED;
+            mark_finished();
         }
     }
 
@@ -187,64 +182,7 @@
      * callbacks.
      */
     public ScanProfile[] getScanResults() {
-        ScanProfile[] allCameras = null;
-
-        if (shouldScan == false) {
-            return allCameras;
-        }
-
-        // The path depends only on whether a quick task exists, which holds from startQuickScan
-        // until stopScan.
-        if (quick_scan_task == null) {
-            ipsv_scan_results = null;
-            ipsv_thrd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read once into a local, so a stopScan that nulls it cannot
-                    // cause a null call; a null task leaves the list null.
-                    CameraScan task = ipsv_scan_task;
-                    if (task != null) {
-                        ipsv_scan_results = task.getScanResults();
-                    }
-                }
-            });
-
-            bj_scan_results = null;
-            bj_thrd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CameraScan task = bj_scan_task;
-                    if (task != null) {
-                        bj_scan_results = task.getScanResults();
-                    }
-                }
-            });
-
-            ipsv_thrd.start();
-            bj_thrd.start();
-
-            // Polls both helper threads once a second, so the return can lag completion by up to
-            // about a second; an interrupt is printed and the wait continues.
-            while (!(ipsv_thrd.getState() == Thread.State.TERMINATED &&
-                    bj_thrd.getState() == Thread.State.TERMINATED)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            allCameras = merge_scan_results(ipsv_scan_results, bj_scan_results);
-        } else {
-            try {
-                // Any exception from the quick task is printed, and the result stays null.
-                allCameras = quick_scan_task.getScanResults();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        scan_status = SCAN_CAMERA_FINISHED;
-        return allCameras;
+        return pull_scan_results(null);
     }
 
     /**
@@ -253,63 +191,90 @@
      * alone.
      */
     public ScanProfile[] getScanResults(final long timeout) {
+        return pull_scan_results(Long.valueOf(timeout));
+    }
+
+    /**
+     * Shared body of both getScanResults forms; a null timeout means no limit.
+     */
+    private ScanProfile[] pull_scan_results(Long timeout) {
         ScanProfile[] allCameras = null;
 
         if (shouldScan == false) {
             return allCameras;
         }
 
-        if (quick_scan_task == null) {
-            ipsv_scan_results = null;
-            ipsv_thrd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ipsv_scan_results = ipsv_scan_task.getScanResults(timeout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        bj_thrd.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            bj_scan_results = null;
-            bj_thrd = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bj_scan_results = bj_scan_task.getScanResults(timeout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ipsv_thrd.start();
-            bj_thrd.start();
-
-            while (!(ipsv_thrd.getState() == Thread.State.TERMINATED &&
-                    bj_thrd.getState() == Thread.State.TERMINATED)) {
+        // The path depends only on whether a quick task exists, which holds from startQuickScan
+        // until stopScan. Each task field is read once, so a stopScan that nulls it meanwhile
+        // cannot cause a null call.
+        CameraScan quick_task = quick_scan_task;
+        if (quick_task == null) {
+            ResultPuller ipsv_puller = new ResultPuller(ipsv_scan_task, timeout);
+            ResultPuller bj_puller = new ResultPuller(bj_scan_task, timeout);
+
+            // Both start before either is waited for, so the two pulls overlap.
+            ipsv_puller.start();
+            bj_puller.start();
+            allCameras = merge_scan_results(ipsv_puller.await_results(), bj_puller.await_results());
+        } else {
+            allCameras = pull_from_task(quick_task, timeout);
+        }
+
+        mark_finished();
+        return allCameras;
+    }
+
+    /**
+     * Pulls one child's list on the current thread. A null task gives null, and any exception is
+     * printed and gives null as well.
+     */
+    private static ScanProfile[] pull_from_task(CameraScan task, Long timeout) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            if (timeout == null) {
+                return task.getScanResults();
+            }
+            return task.getScanResults(timeout.longValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Helper thread that pulls one child's list and keeps it, so overlapping getScanResults calls
+     * never share a list.
+     */
+    private static class ResultPuller extends Thread {
+        private final CameraScan task;
+        private final Long timeout;
+        private ScanProfile[] results = null;
+
+        ResultPuller(CameraScan task, Long timeout) {
+            this.task = task;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            results = pull_from_task(task, timeout);
+        }
+
+        /**
+         * Returns as soon as the pull ends; an interrupt is printed and the wait continues.
+         */
+        ScanProfile[] await_results() {
+            while (true) {
                 try {
-                    Thread.sleep(1000);
+                    join();
+                    return results;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            allCameras = merge_scan_results(ipsv_scan_results, bj_scan_results);
-        } else {
-            try {
-                allCameras = quick_scan_task.getScanResults(timeout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        scan_status = SCAN_CAMERA_FINISHED;
-        return allCameras;
+        }
     }
 
     /**
@@ -329,7 +294,7 @@
             quick_scan_task.stopScan();
             quick_scan_task = null;
         }
-        scan_status = SCAN_CAMERA_FINISHED;
+        mark_finished();
     }
 
     /**
@@ -362,15 +327,43 @@
     }
 
     /**
-     * Polls every 500 ms until a start call, callback, getScanResults or stopScan sets the
-     * finished status; interrupts are ignored and the wait continues.
+     * Blocks until a start call, callback, getScanResults or stopScan sets the finished status;
+     * interrupts are ignored and the wait continues.
      */
     public void waitForScanFinished() {
-        while (!isFinished()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+        synchronized (finish_lock) {
+            while (!isFinished()) {
+                try {
+                    // The wakeup comes after the caller's callback has run. The bound covers a
+                    // callback that itself needs something this thread holds.
+                    finish_lock.wait(500);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    private void wake_waiters() {
+        synchronized (finish_lock) {
+            finish_lock.notifyAll();
+        }
+    }
+
+    private void mark_finished() {
+        scan_status = SCAN_CAMERA_FINISHED;
+        wake_waiters();
+    }
+
+    /**
+     * Sets the finished status before the caller's callback, so isFinished is true inside it, and
+     * wakes waiters after it. The status is not set again, since the callback may start a new scan.
+     */
+    private void finish_with_results(ScanProfile[] profiles, int status, int index) {
+        scan_status = SCAN_CAMERA_FINISHED;
+        try {
+            scanner.updateScanResult(profiles, status, index);
+        } finally {
+            wake_waiters();
         }
     }
 
